The icon button composable spells out the complete button call three times, once for each kind of button it can draw. The copies agree on size, flavor and nearly every other argument, and a reader has to compare them value by value to find the few real differences. Any change to the button's look has to be repeated in three places, and a missed copy would leave one variant out of step. The shared button should be described once, with each variant stating only what sets it apart. What every existing type draws must stay exactly the same.

The switch on `type` has three branches, and each of them ends in its own full call to `IconButtonKt.XIconButton` with seventeen arguments. Types 0 and 1 put a test tag on the button, and everything else goes to the default branch, which has no tag. That is a small distinction, but the code presents it as three long blocks that happen to look alike.

When I line the three calls up, almost everything matches. All of them pass `this.modifier` as the second argument, `IconButtonSize.l` as the size, `ButtonFlavor.Tertiary` as the style, the same run of nulls and falses, the composer, then 27648 and 0. What varies is the function in first place, the tag modifier in third place, and the last integer. Those are the only facts worth reading in a branch, and they are the hardest to find.

The last integer is the risky one. The tagged branches pass 16352 and the untagged branch passes 16356. The difference is 4, which is bit 2, and counting from zero that is the position of the tag modifier among the arguments. So the value is probably a mask telling the callee which arguments to fill with their defaults, and bit 2 says that no tag modifier is supplied. Today that link is only hinted at by a comment saying the last flag argument differs from the tagged cases.

The locals add to the noise. `function0` and `modifier` are declared in the first branch and then assigned again in the other two, relying on the fact that a switch body is one scope. It compiles, but it ties the branches together for no benefit: someone tidying the first branch breaks the two below it. The size and style get a fresh numbered name in every branch for the same values.

I want one private method, `drawButton`, that holds the single call. It takes what really varies, the function and the tag modifier, plus the composer. It reads `this.modifier` itself, since no branch ever uses anything else, and it fixes the size and flavor inside. Each branch then finishes with one short line, and the repeated locals have no reason to exist.

The method works out the mask from the tag modifier: null gives 16356, anything else gives 16352. I considered having each branch pass the number along, which would be the most literal translation. But that keeps the pair as two separate facts that have to agree, and a later branch could easily supply a tag together with the untagged mask, in which case the callee would probably ignore the tag. Deriving the value makes that mismatch impossible to write.

This derivation depends on one assumption. A tagged branch today sends 16352 whatever `MiscUtils3.testTag` returns, whereas the new method would send 16356 if that result were null. The function builds a modifier from a non-null companion and a tag that has already been checked, so it almost certainly never returns null. If it somehow did, passing null while claiming the argument is supplied would hardly be a useful outcome to preserve.

Another option is to let the switch only choose a function and a tag modifier and to place one call after it. That removes the duplication as well, but it needs locals declared ahead of the switch and assigned in each branch, which is a milder form of the sharing I am trying to get rid of. With a method, every branch is complete in itself, and the button has a place where its comment can live.

I do not make size and flavor parameters of the method. All three variants agree on them, so parameters would only bring the repetition back at the call sites. There is a second reason: 27648 is 6 shifted left by 9 plus 6 shifted left by 12, and at three bits per argument those are the fourth and fifth positions, size and style. It probably tells the callee that both are fixed values, which is only honest while they are constants at the call.

I also want names for the two tagged types. With the bodies this short, the switch becomes the list of variants, and bare 0 and 1 as labels say little in such a list. `TYPE_PRIMARY` and `TYPE_SECONDARY` follow the tags those branches use, and they are byte constants, so they are valid labels for a switch on a byte. They stay private, because callers pass raw bytes to the constructor and nothing requires them to change. The default branch gets no name, since it catches every remaining value and not just one.

Two examples check the equivalence. With type 0 the present code builds a modifier from `TestTags.primaryIconButton` and calls the button with `this.content`, that modifier, the large size, the tertiary flavor and 16352. Under the new code the branch hands `this.content` and the same modifier to `drawButton`, the modifier is not null, and the same arguments go out with 16352. With type 2, which is what the navigation icon of the content screen passes, the present call has null in third place and 16356 at the end. The new one passes null to the method, which picks 16356, so the result is identical.

Order matters around a composer, so I checked that too. The default branch calls `startMovableGroup` before it draws, and that call stays where it is, ahead of `drawButton`. The method is an ordinary Java method that does nothing with the composer except pass it on, so it opens no group and the sequence of composer calls is the same as before. The condition in front of the switch is not involved at all.

The comments need care, because two of them describe the copies. The one above the second branch speaks of the same call as case 0, which stops making sense once that label has a name and the call lives elsewhere. The one in the default branch explains a differing flag that the branch no longer passes. The explanation of the mask belongs next to the expression that chooses it, and the default branch only has to say that it has no tag.

A test should pin what differs per type: type 0 yields a button found by the primary tag, type 1 one found by the secondary tag, and type 2 a button found by neither that still runs the function it was given. A value such as 5 is worth including, to hold the rule that anything unknown behaves like the untagged variant. Size and flavor can then be checked on any one type, because after this there is only one place where they are decided.

@@ -11,6 +11,10 @@
 import com.solteza.ds.components.icon.IconButtonSize;
 
 public final class IconButtonComposable implements Combiner {
+
+	// Types whose button carries a test tag. Every other value draws the button without one.
+	private static final byte TYPE_PRIMARY = 0;
+	private static final byte TYPE_SECONDARY = 1;
 
 	public final byte type;
 
@@ -32,71 +36,21 @@
 		// give arguments 0 and false.
 		if (composer2.setBooleanAt(intValue & 1, (intValue & 3) != 2 ? true : false)) {
 			switch (this.type) {
-				case 0:
+				case TYPE_PRIMARY:
 					String tag = TestTags.primaryIconButton;
 					// The tag is checked non-null before it becomes a test-tag modifier.
 					tag.getClass();
 					ModifierChain tagModifier = MiscUtils3.testTag(ModifierCompanion.INSTANCE, tag);
 
-					IconButtonSize size = IconButtonSize.l;
-
-					ButtonFlavor style = ButtonFlavor.Tertiary;
-
-					ZeroArgFunction2 function0 = this.content;
-					RequestBuilder modifier = this.modifier;
-
-					IconButtonKt.XIconButton(
-						function0,
-						modifier,
-						tagModifier,
-						size,
-						style,
-						null,
-						null,
-						false,
-						false,
-						false,
-						null,
-						null,
-						null,
-						composer2,
-						27648,
-						0,
-						16352
-					);
+					drawButton(this.content, tagModifier, composer2);
 					break;
-				// Same call as case 0, except for the secondary test tag.
-				case 1:
+				// Same button as the primary type, except for the secondary test tag.
+				case TYPE_SECONDARY:
 					String tag2 = TestTags.secondaryIconButton;
 					tag2.getClass();
 					ModifierChain tagModifier2 = MiscUtils3.testTag(ModifierCompanion.INSTANCE, tag2);
 
-					IconButtonSize size2 = IconButtonSize.l;
-
-					ButtonFlavor style2 = ButtonFlavor.Tertiary;
-
-					function0 = this.content;
-					modifier = this.modifier;
-
-					IconButtonKt.XIconButton(
-						function0,
-						modifier,
-						tagModifier2,
-						size2,
-						style2,
-						null,
-						null,
-						false,
-						false,
-						false,
-						null,
-						null,
-						null,
-						composer2,
-						27648,
-						0,
-						16352
-					);
+					drawButton(this.content, tagModifier2, composer2);
 					break;
 				default:
 					ZeroArgFunction2 toContainerFunction = this.content;
@@ -119,33 +73,8 @@
 					}
 					composer2.startMovableGroup();
 
-					IconButtonSize size3 = IconButtonSize.l;
-					ButtonFlavor style3 = ButtonFlavor.Tertiary;
-
-					modifier = this.modifier;
-					function0 = toContainerFunction;
-
-					// No tag modifier is passed here, and the last flag argument differs from the
-					// tagged cases.
-					IconButtonKt.XIconButton(
-						function0,
-						modifier,
-						null,
-						size3,
-						style3,
-						null,
-						null,
-						false,
-						false,
-						false,
-						null,
-						null,
-						null,
-						composer2,
-						27648,
-						0,
-						16356
-					);
+					// This button has no test tag.
+					drawButton(toContainerFunction, null, composer2);
 					break;
 			}
 		} else {
@@ -153,4 +82,32 @@
 		}
 		return UnitValue.instance;
 	}
+
+	// Draws the large tertiary button that all types share. Only the function and the tag modifier
+	// depend on the type; a null tag modifier draws the button without a test tag.
+	private void drawButton(ZeroArgFunction2 function0, ModifierChain tagModifier, Composer2 composer2) {
+		// The two values differ only in bit 2, which is set when the third argument, the tag
+		// modifier, is left out.
+		int defaultFlags = tagModifier == null ? 16356 : 16352;
+
+		IconButtonKt.XIconButton(
+			function0,
+			this.modifier,
+			tagModifier,
+			IconButtonSize.l,
+			ButtonFlavor.Tertiary,
+			null,
+			null,
+			false,
+			false,
+			false,
+			null,
+			null,
+			null,
+			composer2,
+			27648,
+			0,
+			defaultFlags
+		);
+	}
 }
